Sail batches compute a torque for every sail point but keep only the running sum. The points handed back by consume carry the center and the lift and drag impulses, but not the torque, and not the center of mass it was taken about. Anything that records or displays per-sail effects can only rebuild the torque from whatever center of mass the body has when it looks, and cannot tell how much turning comes from lift and how much from drag. Each point should carry its own lift and drag torque as they were computed when it was added. Existing three-part points must keep working.

Right now `Batch.add` scales the sample's lift and its base plus induced drag by `dt`, adds the two into `total`, and forms the torque as the arm from `centerOfMass` to `center` crossed with `total`. That torque goes into `angular` and is then dropped. The `Point` it stores holds a copy of the center and the two impulses. The center of mass is a per-call argument that is never kept. The runtime's `capture` passes `body.getMassTracker().getCenterOfMass()` to each `add`, and its `record(body, points)` later receives the points. So any per-point torque there probably comes from the body's center of mass at recording time, which need not be the one used for the aggregate. Even if it matches, the split between lift torque and drag torque is gone, although the batch had both impulses in hand.

The fix is to have each point carry two torques, one for lift and one for drag, both taken about the center of mass given to `add`, and to offer their sum as a derived value. I will build the point through a small factory on `Point` that takes the center, the center of mass and both impulses. It copies the center and crosses one arm with each impulse. `add` then uses that point's summed torque for `angular`, so the aggregate and the per-point details come from the same numbers. The code also suggests keeping one combined torque per point, since it already computes that. But a single vector would still hide the lift/drag split, which is the more useful detail for recording. The sum can always be rebuilt from the two parts, but the parts cannot be rebuilt from the sum.

Compatibility matters because `Point` is a public record. Its accessors `center()`, `liftImpulse()` and `dragImpulse()` stay as they are. I will keep a three-argument constructor so any existing `new Point(center, lift, drag)` still compiles. It fills both torques with zero vectors, and its doc says so plainly. Readers of a point only gain `liftTorque()`, `dragTorque()` and `torque()`. The `consume` contract does not change: the first call adds the aggregate and returns the points, a later call returns an empty list.

For edge cases, the early return for a consumed batch, a bad `dt` or a non-finite center stays first, so no point is built from those. A non-finite center of mass gives a non-finite arm and so non-finite torques, and the point is skipped whole as before. The finiteness check now looks at both torque parts as well as their sum. A point whose sum is finite cannot have non-finite parts, since a non-finite part always makes the sum non-finite, so the extra checks add no case that the sum check would let through. That is the only change in which points are accepted, and it can only drop points whose stored torque would have been non-finite. The sums and the point list stay in step because the return happens before anything is accumulated.

One numeric detail: mathematically, arm×lift plus arm×drag equals arm×(lift+drag). In floating point the two can differ in the last bits, so `angular` may move by rounding noise compared with today. No other result changes. `linear` is still exactly lift plus drag, and the stored impulse vectors are the same objects as before.

A worked case: a center at (2,0,0), the center of mass at the origin, `dt` of 0.05, and a sample whose lift at 1.0 is (0,10,0) and whose base plus induced drag is (-3,0,0). The impulses are (0,0.5,0) and (-0.15,0,0), and the arm is (2,0,0). Today `angular` gains (0,0,1) and the point only knows the impulses. With the new code the point also reports lift torque (0,0,1) and drag torque (0,0,0), because the drag lies along the arm. Its `torque()` is (0,0,1), the same as what `angular` receives. If the center of mass were (0,0,1) instead, the arm becomes (2,0,-1). The lift torque becomes (0.5,0,1) and the drag torque (0,0.15,0), and the recorder sees that the small pitch term comes from drag.

Tests should check that each point's `torque()` matches its contribution to the consumed angular sum. They should check that the two parts match hand-computed cross products, as in the examples, and that the three-argument constructor gives zero torques. A point added with a non-finite center of mass should leave both sums and the list untouched, and a second `consume` should still return an empty list.

@@ -11,7 +11,29 @@
     private ContraptionIntegratedSailForces() {
     }
 
-    public record Point(Vector3d center, Vector3d liftImpulse, Vector3d dragImpulse) {
+    /**
+     * One sail center with its lift and drag impulses and the torque each of them exerts about the
+     * center of mass that was given when the point was added.
+     */
+    public record Point(Vector3d center, Vector3d liftImpulse, Vector3d dragImpulse, Vector3d liftTorque,
+            Vector3d dragTorque) {
+        /** A point built without a center of mass; both torque parts are zero. */
+        public Point(Vector3d center, Vector3d liftImpulse, Vector3d dragImpulse) {
+            this(center, liftImpulse, dragImpulse, new Vector3d(), new Vector3d());
+        }
+
+        /** Builds a point whose lift and drag torques are taken about the given center of mass. */
+        public static Point about(Vector3d center, Vector3dc centerOfMass, Vector3d liftImpulse,
+                Vector3d dragImpulse) {
+            Vector3d arm = new Vector3d(center).sub(centerOfMass);
+            return new Point(new Vector3d(center), liftImpulse, dragImpulse,
+                    new Vector3d(arm).cross(liftImpulse), new Vector3d(arm).cross(dragImpulse));
+        }
+
+        /** The summed torque of lift and drag about the center of mass. */
+        public Vector3d torque() {
+            return new Vector3d(liftTorque).add(dragTorque);
+        }
     }
 
     /**
@@ -35,19 +57,25 @@
             Vector3d drag = new Vector3d(sample.baseDrag()).add(sample.inducedDrag(1.0)).mul(dt);
             Vector3d total = new Vector3d(lift).add(drag);
             // Torque is taken about the center of mass: arm from the center of mass to the sail
-            // center, crossed with the summed impulse.
-            Vector3d torque = new Vector3d(center).sub(centerOfMass).cross(total);
-            // A point whose impulse or torque is not finite is skipped whole, so the sums and the
-            // point list stay in step.
-            if (!total.isFinite() || !torque.isFinite()) {
+            // center, crossed with the lift and the drag impulse separately so each point keeps
+            // both parts.
+            Point point = Point.about(center, centerOfMass, lift, drag);
+            Vector3d torque = point.torque();
+            // A point whose impulse or either torque part is not finite is skipped whole, so the
+            // sums and the point list stay in step.
+            if (!total.isFinite() || !point.liftTorque().isFinite() || !point.dragTorque().isFinite()
+                    || !torque.isFinite()) {
                 return;
             }
             linear.add(total);
             angular.add(torque);
-            points.add(new Point(new Vector3d(center), lift, drag));
+            points.add(point);
         }
 
-        /** Adds the aggregate to the given vectors and returns the point details; only the first call has effect. */
+        /**
+         * Adds the aggregate to the given vectors and returns the point details, each with its lift
+         * and drag torque; only the first call has effect.
+         */
         public List<Point> consume(Vector3d nativeLinear, Vector3d nativeAngular) {
             if (consumed) {
                 return List.of();
